When a gesture stops partway through the header's collapse, the coordinator view leaves the header half open and reports the end of scrolling at that offset. Screens with a collapsing title need the header to finish fully open or fully collapsed. Add opt-in settling through a `headerSnapEnabled` property, off by default, and a `headerSnapThreshold` fraction that decides how far a gesture must go. The end of scrolling should be reported once, after the header has settled. A new touch must interrupt the movement, and offsets requested through `scrollCollapsibleTo` must stay where they were asked for.

The end of a scroll is decided in `StateDetector`. When more than 100 ms have passed since `lastScrollTime` and `isDragging` is false, it resets `lastScrollTime` to -1 and calls `dispatchScrollEnd(scrollY)`. Nothing in that condition asks whether the header is at one of its two resting positions. If the finger lifts halfway through the collapse, the header stays there, and the listener is told that this is the final offset.

The geometry needed to do better is already present. `collapsibleHeight` is `expandedHeaderHeight - collapsedHeaderHeight`, so the header is fully open at offset 0, fully collapsed at `collapsibleHeight`, and partly collapsed strictly between them. Only that open interval needs settling. At or beyond `collapsibleHeight` the header is done, and I must not pull the view back from there.

`StateDetector` is the right place to start the settling movement, because it already knows when scrolling has gone quiet, whether the last step came from a drag or a fling. Reacting to the finger lifting would be too early, since a fling may still be about to finish the collapse. So I add a last check, `settleHeader()`, to the detector's condition. It is evaluated only after the quiet period and the drag check have passed, and while it returns true the detector posts itself again and reports nothing.

For the movement itself, `smoothScrollTo` is the obvious candidate, but `NestedScrollView` offers no direct public call to stop it. An instant `scrollTo` during such an animation would then drift, because the scroller keeps applying its remaining deltas. I prefer a `ValueAnimator` that this view owns, because it can be cancelled outright. It writes offsets through `super.scrollTo`, so header movement should still reach the listener through `onScrollChanged`, which the class comment names as the place that reports it.

The direction depends on where the gesture began. If the offset has grown since the touch went down, the user is collapsing, and the header completes the collapse once the offset reaches `collapsibleHeight * headerSnapThreshold`. If the offset has shrunk, the same share is measured from the collapsed side. With the default of 0.5 this amounts to the nearer end, while a smaller value lets a short gesture finish in either direction. If the offset has not changed during the gesture, the nearer end is used.

Take an expanded height of 260 and a collapsed height of 60, so `collapsibleHeight` is 200. A gesture starts at offset 0 and stops at 130. Today the detector finds the view quiet and calls `dispatchScrollEnd(130)`, with the header 130 pixels into its collapse. With snapping on, 130 is at least 100, so the target is 200. The remaining 70 pixels take 100 + 150 * 70 / 200 = 152 ms in integer arithmetic, and the end is then reported once with 200.

Now take a gesture that starts at 200 and stops at 150. Today the reported end is 150. With snapping on, only 50 pixels have been uncovered, which is less than 100, so the header returns to 200. If the same gesture stops at 80, it has uncovered 120 pixels and the header opens fully to 0.

Touch state needs care. `isDragging` is probably set only from touches that this view handles itself, so a finger resting on the inner list may not count. Moving the header under that finger would feel broken. `dispatchTouchEvent` sees every touch that enters this view, including those that go on to a child, so I track `isPointerDown` there. If the header is partly collapsed while a pointer is down, the detector waits for the release. I leave `isDragging` alone, because with snapping off the end must be reported exactly as it is now.

A snap must follow a gesture and not a request from code. `scrollCollapsibleTo` can deliberately place the view at an offset below `collapsibleHeight`, and settling afterwards would overrule the caller. So a touch going down sets `snapArmed`, and `scrollCollapsibleTo` begins by calling `cancelHeaderSnap()`, which clears the flag and stops any running animation. One gap remains: a direct `scrollTo` after a gesture that never moved the header can still be followed by a snap. I accept that, since `scrollCollapsibleTo` is the entry point meant for such requests.

The flag also rules out an endless loop. It is cleared just before a snap starts, so one gesture leads to at most one snap. If the content is too short for the view to reach `collapsibleHeight`, `scrollTo` clamps the offset, the animation runs out, and the detector then reports the end at the reachable offset instead of trying again for ever.

Header heights can change while the animation runs, because both are public mutable properties. A target fixed at the start would then leave the header slightly off. I therefore animate a fraction from 0 to 1 and read `collapsibleHeight` on every frame, so the last frame lands on the current value. The detector also checks `isStarted`, because a very short snap may go more than 100 ms without changing the integer offset, and the end would otherwise be reported too soon.

Disabled scrolling needs a decision as well. `onInterceptTouchEvent` already refuses to act when `scrollEnabled` is false, and no new snap should start in that state either, so `headerSnapTarget()` returns null. A snap that is already running is allowed to finish, and a touch does not interrupt it while scrolling is disabled, because nothing would resume it. When the view is detached, the animation is cancelled and the header stays where it is, which avoids sending movement from a view that is going away.

Compatibility rests on the default. `ReactScrollCoordinatorView` overrides `setScrollable` and `onInterceptTouchEvent` and calls through to super in both, and neither signature changes. With `headerSnapEnabled` false, `snapArmed` is never set and no animator is created, so `settleHeader()` returns false and the condition reduces to the present one. The new `dispatchTouchEvent` takes a nullable `MotionEvent`, like `onInterceptTouchEvent`, and always returns what super returns.

Tests should pin the two examples above, including that `dispatchScrollEnd` is called once with the settled offset. They should also cover an unchanged end report at 130 with snapping off, a touch during a snap that stops the header and lets it settle again after release, and `scrollCollapsibleTo(80, false)` during a snap leaving the view at 80. A last case should set the threshold to 1 and check that a partial gesture always returns to the end it came from.

@@ -4,18 +4,22 @@
  * onNestedPreScroll decides whether this view or the inner view takes each nested scroll step.
  * onScrollChanged reports header movement to the listener and arms StateDetector, which re-checks
  * every 100 ms and reports the end of scrolling once changes stop and no touch is down.
+ * With headerSnapEnabled, a header that a gesture leaves partly collapsed is first animated fully
+ * open or fully collapsed, and the end of scrolling is reported after that.
  * scrollEnabled gates touches, interception and nested scrolling. scrollCollapsibleTo splits one
  * combined offset between this view and the inner one, and headerView and bodyView must be set
  * before scrollableViewId for the lookup to run.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.v2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,16 +30,31 @@
 import com.dalveren.app.react.modules.ui.navigator.ActionRunnable
 import com.dalveren.monitor.trace.Tracer
 import com.dalveren.react.sdk.view.scrollcoordinator.ScrollCoordinatorListener
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 open class BaseScrollCoordinatorView : NestedScrollView {
 
     companion object {
         /**
-         * Passed both as the x coordinate and as the top offset in every scrollCollapsibleTo call.
+         * Passed both as the x coordinate and as the top offset in every scrollCollapsibleTo call,
+         * and used the same way by the header snap.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * With one half, the header snaps to whichever end is nearer.
+         */
+        private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        /**
+         * A snap over almost no distance takes the minimum, one over the whole collapsibleHeight
+         * the maximum, and anything between is scaled linearly.
+         */
+        private const val SNAP_MIN_DURATION_MS = 100L
+        private const val SNAP_MAX_DURATION_MS = 250L
     }
 
     private val stateDetector = StateDetector()
@@ -66,6 +85,29 @@
     var expandedHeaderHeight: Int = 0
     var collapsedHeaderHeight: Int = 0
 
+    /**
+     * Whether a header that a gesture leaves partly collapsed settles fully open or fully
+     * collapsed. Off by default, in which case the header stays where the scroll stopped. Turning
+     * it off also stops a snap that is running.
+     */
+    var headerSnapEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeaderSnap()
+            }
+        }
+
+    /**
+     * The share of collapsibleHeight that has to be covered, counted from the end the gesture
+     * moves away from, before the header snaps on to the other end. At 0 any movement is enough,
+     * at 1 a partly moved header always returns. Values outside 0..1 are clamped.
+     */
+    var headerSnapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     val containerView: LinearLayoutCompat = ScrollContainerLayout(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
     }
@@ -82,6 +124,24 @@
      */
     private var lastScrollTime = -1L
     private var isDragging = false
+
+    /**
+     * Whether a touch is down anywhere in this view. Unlike isDragging it also covers touches that
+     * the inner view handles.
+     */
+    private var isPointerDown = false
+
+    /**
+     * Set when a touch goes down and cleared when its snap starts or when code asks for an offset,
+     * so each gesture leads to at most one snap and requested offsets are left alone.
+     */
+    private var snapArmed = false
+
+    /**
+     * The scroll offset when the current gesture began, which tells collapsing from expanding.
+     */
+    private var gestureStartY = 0
+    private var headerSnapAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -137,6 +197,35 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
+    /**
+     * Sees every touch before it is intercepted or handed to the inner view, so the header never
+     * snaps under a finger that rests on the list.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPointerDown = true
+                // While scrolling is disabled a running snap is left to finish, since no new one
+                // could start after the touch to complete it.
+                if (scrollEnabled && headerSnapEnabled) {
+                    cancelHeaderSnap()
+                    snapArmed = true
+                    gestureStartY = scrollY
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isPointerDown = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The header stays where it is, so no movement is reported from a view that is going away.
+        cancelHeaderSnap()
+        isPointerDown = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return scrollEnabled && super.onInterceptTouchEvent(event)
     }
@@ -196,6 +285,81 @@
         get() = expandedHeaderHeight - collapsedHeaderHeight
 
     /**
+     * The offset the header should settle at, or null when it is already fully open or collapsed,
+     * or may not move. For example, with collapsibleHeight 200 and a threshold of 0.5, a gesture
+     * from 0 to 130 gives 200, and one from 200 to 150 gives 200 as well.
+     */
+    private fun headerSnapTarget(): Int? {
+        val range = collapsibleHeight
+        val y = scrollY
+        if (!headerSnapEnabled || !scrollEnabled || y <= 0 || y >= range) {
+            return null
+        }
+        val required = range * headerSnapThreshold
+        val collapse = when {
+            y > gestureStartY -> y >= required
+            y < gestureStartY -> range - y < required
+            // The gesture only stopped the header, so the nearer end wins.
+            else -> y * 2 >= range
+        }
+        return if (collapse) range else DEFAULT_INT
+    }
+
+    /**
+     * Called by StateDetector once scrolling is quiet. Returns true while the end of scrolling must
+     * not be reported yet: a snap is running, has just been started, or waits for the touch to be
+     * released.
+     */
+    private fun settleHeader(): Boolean {
+        if (headerSnapAnimator?.isStarted == true) {
+            return true
+        }
+        val target = if (snapArmed) headerSnapTarget() else null
+        if (target == null) {
+            // A touch that is still down may yet move the header, so it keeps its snap.
+            if (!isPointerDown) {
+                snapArmed = false
+            }
+            return false
+        }
+        if (!isPointerDown) {
+            // Cleared before the start, so a header that cannot reach the target is not retried.
+            snapArmed = false
+            startHeaderSnap(target)
+        }
+        return true
+    }
+
+    private fun startHeaderSnap(target: Int) {
+        val from = scrollY
+        val collapse = target > DEFAULT_INT
+        val extraDuration = SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // headerSnapTarget only returns a target when collapsibleHeight is above 0.
+        animator.duration =
+            SNAP_MIN_DURATION_MS + extraDuration * abs(target - from) / collapsibleHeight
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // collapsibleHeight is read on every frame, so the snap still ends in the right place
+            // when the header is measured again meanwhile.
+            val end = if (collapse) collapsibleHeight else DEFAULT_INT
+            val fraction = it.animatedValue as Float
+            super.scrollTo(DEFAULT_INT, from + ((end - from) * fraction).roundToInt())
+        }
+        headerSnapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap at its current offset and drops one that is still due.
+     */
+    private fun cancelHeaderSnap() {
+        snapArmed = false
+        headerSnapAnimator?.cancel()
+        headerSnapAnimator = null
+    }
+
+    /**
      * Looks the scrollable view up again by scrollableViewId, as setting the id does: the body
      * itself when it carries the tag, else its descendant that does.
      */
@@ -229,9 +393,11 @@
      * the inner view goes to its top and this view goes to i. Otherwise this view stops at
      * collapsibleHeight and the inner view takes the rest. For example, with collapsibleHeight
      * 200, i = 350 puts this view at 200 and the inner view at 150. For any other inner type, or
-     * when there is none, only this view moves to i.
+     * when there is none, only this view moves to i. A header snap that is running or still due is
+     * dropped first, so the header stays at the requested offset.
      */
     fun scrollCollapsibleTo(i: Int, z: Boolean) {
+        cancelHeaderSnap()
         if (z) {
             val g: View? = scrollableView
             if (g is ScrollView) {
@@ -328,8 +494,9 @@
 
     /**
      * Runs on this view's message queue and re-posts itself every 100 ms until more than 100 ms
-     * have passed since the last scroll change and no drag is active. It then resets
-     * lastScrollTime to -1, so the next scroll arms it again, and dispatches scrollY. The Tracer
+     * have passed since the last scroll change, no drag is active and settleHeader has nothing
+     * left to do. It then resets lastScrollTime to -1, so the next scroll arms it again, and
+     * dispatches scrollY, which is the settled offset when the header has snapped. The Tracer
      * begin and end calls are paired and made only on the main thread.
      */
     private inner class StateDetector : Runnable {
@@ -342,7 +509,8 @@
                     "runnable"
                 )
             }
-            if (System.currentTimeMillis() - lastScrollTime > 100 && !isDragging) {
+            // settleHeader may start a snap, so it comes last and is asked only once all is quiet.
+            if (System.currentTimeMillis() - lastScrollTime > 100 && !isDragging && !settleHeader()) {
                 lastScrollTime = -1L
                 scrollCoordinatorListener?.dispatchScrollEnd(scrollY)
             } else {
